On the multi-select services list, choices pile up across searches, and a host screen has no proper way to start over. Emptying the returned list leaves the services flagged as selected. Let the screen drop every service picked by clicking in one step, marks included.

The adapter keeps the picked services in mSelectedOrderModel, which clicks fill in multi-select mode, and getSelectedServices hands out that very list. The marks, however, follow the selected flag on each OrderModel, as the comment on the list replacement says. So a choice lives in two places, and a host screen only gets a handle on one of them. RelevantServiceFragment builds the adapter with multi-select on and passes the selection to its order start fragment, so it is the natural user of a reset.

Suppose services A and B are picked. Today getSelectedServices returns A and B, and the nearest thing to a reset is calling clear() on that result. The list becomes empty, but both models still report isSelected() as true, so their rows still count as chosen when they are next bound. With clearSelection, both flags become false, the list becomes empty and the rows are rebound, so the data and the marks agree. With nothing picked, the loop does nothing and the only effect is a refresh.

I walk the selection list rather than the displayed one, because a service picked before the displayed list was replaced may no longer be on screen, yet its model still carries the flag. For the same reason I refresh the whole list: the selection holds models, not row positions. The flags have to be reset before the list is emptied, or there is nothing left to walk. A model that arrives already flagged without having been clicked is not in the selection, so it is left alone.

I empty the existing list instead of assigning a new one, since the getter promises a live list and a holder of it should see later picks too. The price is that anyone who kept the returned list sees it empty as well, so the getter's comment should advise taking a copy. The click listener is not told about the reset, because the host asks for it itself. A test should pick two services, swap the list, clear, and check that both flags are false and that the previously returned list is empty.

@@ -46,7 +46,8 @@
     private boolean mIsSelect;
     /**
      * Filled by clicks in multi-select mode in click order; removal uses List.remove(Object), so
-     * it depends on OrderModel's equals.
+     * it depends on OrderModel's equals. clearSelection empties it and resets the selected flag of
+     * every model in it.
      */
     private List<OrderModel> mSelectedOrderModel;
 
@@ -210,10 +211,23 @@
     }
 
     /**
-     * Returns the live selection list, which keeps changing as rows are clicked.
+     * Returns the live selection list, which keeps changing as rows are clicked and is emptied by
+     * clearSelection; copy it to keep a fixed set.
      */
     public List<OrderModel> getSelectedServices(){
         return mSelectedOrderModel;
+    }
+
+    /**
+     * Drops every service picked by clicks, including those from lists shown earlier, and redraws
+     * the rows without their marks. The click listener is not called.
+     */
+    public void clearSelection(){
+        for (OrderModel model : mSelectedOrderModel) {
+            model.setSelected(false);
+        }
+        mSelectedOrderModel.clear();
+        this.notifyDataSetChanged();
     }
 
     /**
